When an object is being manipulated, all of its handles are offered to picking as one item, whose bounds are the box around every handle together. On a long or diagonal object that box is mostly empty space, yet any pick that falls inside it still goes through every handle in turn. Make handles available to picking individually, so that the geometry locator can rule out each one by its own bounds. Which handles can be picked, how they are displayed and highlighted, and the cleanup when the handle set changes should all stay as they are.

The hook has two duties whenever the manipulator reports a new handle set: get the handles drawn and get them picked. Drawing goes through d_dispMgr, which receives the handles as a collection. Picking goes through the domain's geometry locator, which receives a single HandleSearcher wrapping a copied list. That searcher answers getBounds with one AABox into which the box of every handle has been accumulated.

The weakness is in that accumulated box. Handles tend to sit at the extremities of an object, at corners and ends, so their union is about as large as the object itself and mostly contains nothing pickable. A spatial locator probably decides whom to ask by comparing the query with the registered bounds, and here it has one coarse answer for the whole set. Once the searcher is asked, pickPoints and pickBox loop over all of d_handles and call the static IPickable helper for each.

Take two handles with small boxes, one around (0, 0, 0) and one around (20, 10, 0). Today the registered bounds run roughly from 0 to 20 in x and 0 to 10 in y. A vertical pick ray through (10, 5) passes through the middle of that box, nowhere near either handle, and the loop still calls IPickable.pickPoints twice. A ray through (0, 0) also produces two calls, although the handle at the far end cannot be involved.

With one searcher per handle, the locator holds two small boxes instead. The ray through (10, 5) misses both, so neither handle needs to be asked. The ray through (0, 0) meets only the first box, so only that handle is asked. What reaches the collector should be the same in both cases, because a handle whose own box the pick cannot touch has no hit to contribute. This rests on the locator culling by getBounds, which I infer from the registration and have yet to confirm.

One alternative is to keep the single searcher and test each handle's box inside its loops. For pickPoints there is a domFilter of type ITest over AABox that could serve, and the helper already receives it, so it may well do something of the kind. pickBox has only a ConvexHull and no such filter, so I would have to write a hull test there. That would rebuild, inside this class, the work the locator exists to do. Handing the locator finer items is simpler and treats both kinds of pick alike.

So HandleSearcher comes to hold one IHandle and that handle's own box. Its constructor takes a single handle, and the three picking methods lose their loops and act on d_handle directly. The early return when the filter does not accept IHandle stays at the top of each, so a pick that excludes handles still collects none. I keep the class name, since it is still a searcher over handle geometry, and keep getPickGeom with its parameter, since it works equally well when given d_handle.

The hook then has to remember several searchers instead of one nullable reference. A final list created in the constructor does this, and an empty list takes over the meaning null has today. It must be assigned before the hook registers itself as observer and listener, because a notification could lead to updateHandles straight away. Assigning it at the place where the old field is set to null satisfies that.

Cleanup needs the most care. At present updateHandles removes displays using the list stored in the old searcher, not whatever the manager now holds, and that matters because by the time the notification arrives the manager may already have a different set. I preserve this by rebuilding the list of old handles from the registered searchers and passing it to removeDisplays. After that every searcher is removed from the locator and the list is cleared. Missing even one would leave a handle that can be picked but no longer exists.

Removal and registration get a small method each, which leaves updateHandles reading as a sequence: drop the old handles, fetch the current ones, register and show them, mark the active one. The relative order stays as now, with displays removed before locator entries, and locator entries added before displays. I have no evidence that anything depends on this order, but there is no reason to disturb it.

The edges of the set are straightforward. With no current handles, nothing is registered and the list stays empty, and the next removal returns at once without calling the display manager, just as the null check skips it today. With exactly one handle the registered box is the same as before, since the union of one box is that box. Should the manager ever return the same handle twice, it gets two searchers, which matches today's list visiting it twice.

There is a cost on the other side. Replacing a set of eight handles now means eight removals and eight additions in the locator where there used to be one of each, every time the manipulator reports modified handles. Handle counts are probably modest and picks frequent, so I think the trade is right. I considered keeping searchers for handles that appear in both sets, but a handle may have moved without being a new instance, and its stored box would then be stale. Rebuilding everything is the safe choice.

One thing needs checking in the locator. A handle that is a single point has a box with no extent, and on its own it relies on the ray test allowing some pick tolerance, whereas a large shared box would hide a missing tolerance. An object with a single point-like handle already puts the locator in that position, so I expect it copes, but picking slightly beside a small handle is worth trying by hand.

For callers nothing changes in shape. ModelView constructs the hook with its mediator, itself, the manipulation manager, the tool scene and the display filter, and that constructor keeps its signature. The HandleSearcher constructor does change, but the class is a protected helper that the hook creates for its own use. The only difference from outside is that the locator holds one entry per handle.

A test should pin down the registration first: after a handle set of three is reported, the locator holds three searchers, each with the bounds of its own handle; after a set of two replaces it, exactly two remain and none of the old ones; after an empty set, none. Next, a pick between two distant handles should collect nothing, and a pick on one should collect that handle alone. Finally, a box pick enclosing all handles should still yield every one, and a filter that rejects IHandle should yield none.

@@ -74,10 +74,11 @@
 	private final HandleDispMgr d_dispMgr;
 	
 	/**
-	 * Geometry source object wrapping active handles (collected for
-	 * picking)
-	 */
-	private HandleSearcher d_handleSearcher;
+	 * Geometry source objects registered with the geometry locator for
+	 * picking, one for each active handle.  Empty if there are no
+	 * active handles.
+	 */
+	private final List<HandleSearcher> d_handleSearchers;
 	
 	
 	//--------------------------------------------------------------
@@ -102,7 +103,7 @@
 		d_manipMgr = manipMgr;
 		
 		d_dispMgr = new HandleDispMgr(domain, scene, filter);
-		d_handleSearcher = null;
+		d_handleSearchers = new ArrayList<HandleSearcher>();
 		
 		d_domain.getEvents().addObserver(this);
 		d_manipMgr.addListener(this);
@@ -216,27 +217,62 @@
 	 */
 	protected void updateHandles()
 	{
-		// The old searcher must be removed from both the display manager and the geometry locator
-		// before replacing it, or stale handles would stay visible and pickable.
-		if (d_handleSearcher != null)
-		{
-			d_dispMgr.removeDisplays(d_handleSearcher.d_handles);
-			d_domain.getGeomLocator().remove(d_handleSearcher);
-			d_handleSearcher = null;
-		}
+		// The old handles must be removed from both the display manager and the geometry locator
+		// before replacing them, or stale handles would stay visible and pickable.
+		removeOldHandles();
 		
 		Collection handles = d_manipMgr.getCurrentHandles();
 		
-		// With no handles, no searcher is registered and d_handleSearcher stays null.
+		// With no handles, no searcher is registered and d_handleSearchers stays empty.
 		if (!handles.isEmpty())
 		{
-			d_handleSearcher = new HandleSearcher(handles);
-			d_domain.getGeomLocator().add(d_handleSearcher);
+			addSearchers(handles);
 			d_dispMgr.addDisplays(handles);
 			// Passing null marks only the newly selected handle; the old handles were already
 			// removed.
 			updateActiveHandle(null);
 		}
+	}
+	
+	/**
+	 * Registers one searcher for each of the given handles with the
+	 * geometry locator, which makes the handles available to picking.
+	 * 
+	 * @param handles Handles to register
+	 */
+	protected void addSearchers(final Collection<? extends IHandle> handles)
+	{
+		for (final IHandle handle : handles)
+		{
+			HandleSearcher searcher = new HandleSearcher(handle);
+			
+			d_handleSearchers.add(searcher);
+			d_domain.getGeomLocator().add(searcher);
+		}
+	}
+	
+	/**
+	 * Removes the displays and the searchers of all handles that are
+	 * currently registered.  Does nothing if there are none.
+	 */
+	protected void removeOldHandles()
+	{
+		if (d_handleSearchers.isEmpty())
+			return;
+		
+		// The handles are taken from the searchers rather than from the manager, whose current
+		// handles may already be a different set.
+		List<IHandle> oldHandles = new ArrayList<IHandle>();
+		
+		for (HandleSearcher searcher : d_handleSearchers)
+			oldHandles.add(searcher.d_handle);
+		
+		d_dispMgr.removeDisplays(oldHandles);
+		
+		for (HandleSearcher searcher : d_handleSearchers)
+			d_domain.getGeomLocator().remove(searcher);
+		
+		d_handleSearchers.clear();
 	}
 	
 	/**
@@ -303,8 +339,10 @@
 	//--------------------------------------------------------------
 
 	/**
-	 * Searcher for active handles.  Makes the handles available to
-	 * picking through {@link IPickable}.
+	 * Searcher for a single active handle.  Makes the handle available
+	 * to picking through {@link IPickable}.  Every handle has its own
+	 * searcher, so that the geometry locator can rule out each handle
+	 * by its own bounds.
 	 * 
 	 *
 	 */
@@ -316,9 +354,9 @@
 		//------------------------------------------------------
 		
 		/**
-		 * Handles
-		 */
-		private final List<IHandle> d_handles;
+		 * Handle
+		 */
+		private final IHandle d_handle;
 		
 		/**
 		 * Bounding box
@@ -333,19 +371,16 @@
 		/**
 		 * Constructor.
 		 * 
-		 * @param handles Collection of handles
-		 */
-		public HandleSearcher(final Collection<? extends IHandle> handles)
-		{
-			// The handles are copied so later changes to the manager's collection do not affect
-			// picking.
-			d_handles = new ArrayList<IHandle>(handles);
+		 * @param handle Handle to make available to picking
+		 */
+		public HandleSearcher(final IHandle handle)
+		{
+			d_handle = handle;
+			
+			// The box covers this handle only, so locator queries elsewhere on the object do not
+			// reach it.
 			d_bounds = new AABox();
-			
-			// Each handle's box is accumulated into one AABox, which bounds all handles for
-			// locator queries.
-			for (IHandle handle : d_handles)
-				handle.getGeom().getBoundingBox(d_bounds);
+			d_handle.getGeom().getBoundingBox(d_bounds);
 		}
 
 
@@ -407,7 +442,7 @@
 		}
 		
 		/**
-		 * Implements point picking relative to the collected handles.
+		 * Implements point picking relative to the handle.
 		 */
 		@Override
 		public void pickPoints(IIsectCollector collector,
@@ -420,17 +455,13 @@
 			if (!filter.acceptPickObjType(IHandle.class))
 				return;
 
-			for (final IHandle handle : d_handles)
-			{
-				IPickable.pickPoints(handle,
-					() -> getPickGeom(handle), collector,
-					filter, rayPt, rayPt2, rayDir, domFilter);
-			}
-		}
-
-		/**
-		 * Implements convex hull picking relative to the collected
-		 * handles.
+			IPickable.pickPoints(d_handle,
+				() -> getPickGeom(d_handle), collector,
+				filter, rayPt, rayPt2, rayDir, domFilter);
+		}
+
+		/**
+		 * Implements convex hull picking relative to the handle.
 		 */
 		@Override
 		public void pickBox(IBoxCollector collector,
@@ -439,25 +470,21 @@
 			if (!filter.acceptPickObjType(IHandle.class))
 				return;
 			
-			for (final IHandle handle : d_handles)
-			{
-				IPickable.pickBox(handle,
-					() -> getPickGeom(handle), collector,
-					filter, hull);
-			}		
-		}
-
-		/**
-		 * Returns all handle objects that are accepted by the given
-		 * pick object filter to a consuming function.
+			IPickable.pickBox(d_handle,
+				() -> getPickGeom(d_handle), collector,
+				filter, hull);
+		}
+
+		/**
+		 * Passes the handle to a consuming function if it is accepted
+		 * by the given pick object filter.
 		 */
 		public void getAll(Consumer<Object> consumer, IIsectFilter filter)
 		{
 			if (!filter.acceptPickObjType(IHandle.class))
 				return;
 			
-			for (IHandle handle : d_handles)
-				IPickable.getAll(handle, consumer, filter);
+			IPickable.getAll(d_handle, consumer, filter);
 		}
 	}
 }
